The gift dialog only opens when the chat partner's number from the activity's intent info is 100 or more. That cutoff is hard-coded inside the click handler. Nothing can set a different cutoff for this listener, and the activity cannot ask in advance whether a click would open anything, so the gift button can stay visible while doing nothing.

Wanted:
- The minimum can be passed in when the listener is built.
- Existing construction keeps today's cutoff of 100.
- The listener can say whether the current partner qualifies, so the screen can reflect that before the user taps.

Today the click handler opens with a single test: it reads the `gcm_fuser_sno` string from `activity.intentInfo`, turns it into a number with `Integer.valueOf`, and compares it against the literal 100 with `>=`. If the number passes, the whole dialog is inflated, wired up and shown. If it fails, the method falls through and the click has no visible effect. The header comment says the same: below 100 the click does nothing.

This causes two practical limits, and both come from that literal living inside `onClick`.

The first is that the threshold cannot be tuned. The same gift flow might reasonably apply with a different cutoff somewhere else, and right now the number has to be edited in the handler itself.

The second is that the decision is trapped inside the click. The activity wires the listener with `giftButton.setOnClickListener(new GiftDialogClickListener(this))`, so it already holds the listener at the moment it could decide how the button should look. Yet it has no way to ask whether a tap would do anything. It would have to repeat the `gcm_fuser_sno` comparison itself, and then two copies of the rule could drift apart.

I want the minimum to be an option of the listener, with today's value as the default. I add a public constant holding 100 so the default has a name, and a final `minPartnerSno` field set at construction. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. That is the compatibility point: the activity's current `new GiftDialogClickListener(this)` keeps compiling and keeps the cutoff of 100 exactly.

The comparison itself moves into a small public method that reads the partner number and checks it against `minPartnerSno`. `onClick` calls that method instead of comparing inline, and the activity can call the same method to hide or grey out the button. One rule, one place.

I considered only accepting the minimum through the constructor and leaving the check inline in `onClick`. That would solve the tuning need but not the silent-button problem, and the activity would still have to copy the condition.

I also considered a setter instead of a constructor argument. A setter would let the cutoff change after the listener is attached, and a mutable cutoff would make the eligibility answer unstable between asking and clicking. A final field keeps the listener as simple as it is now, since `activity` is already a public final field set once.

The parsing and comparison stay exactly as they are: `Integer.valueOf` on the same key, with `>=`. The boundary is inclusive, so a partner number equal to the minimum opens the dialog.

Edge cases are mostly about the chosen minimum. A minimum of 0 or any negative value lets every non-negative partner number through. A very large minimum effectively shuts the dialog off. Both are legitimate uses of the option, so I don't clamp the value. A missing or non-numeric `gcm_fuser_sno` behaves as it does today, because the same `Integer.valueOf` call is made. I am deliberately not changing that here, since it is a separate concern from making the cutoff configurable.

Nothing else in the dialog body changes. The EditText wiring, the DecimalFormat balance line, the HTML point text and the replacement of `activity.alertDialog` all stay identical. The header comment has to be reworded, because it currently states the fixed 100 as the rule.

Two examples with the default listener:
- A partner number of "99" gives 99 >= 100, which is false. Nothing happens, both before and after the change.
- A partner number of "100" gives true, and the dialog opens, as before.

With a listener built with a minimum of 50:
- "99" now passes and the dialog opens, where the hard-coded check would have ignored the click.
- "49" still does nothing.

For the query method, with the default minimum:
- "100" reports eligible.
- "99" reports not eligible.

So an activity that hides the gift button on a false answer would hide it for exactly the partners whose taps are ignored today.

A test should pin down four things:
- The one-argument constructor yields a `minPartnerSno` of 100.
- The eligibility method is inclusive at the boundary: minimum true, minimum minus one false.
- `onClick` shows a dialog exactly when the eligibility method returns true.
- A custom minimum shifts that boundary accordingly.

A test around "99", "100" and "101" with the default, plus the same three values under a minimum of 101, covers the inclusive comparison on both sides.

@@ -1,6 +1,8 @@
 /*
  * Opens the gift dialog for the chat partner when clicked, but only if the partner number from the
- * activity's intent info is 100 or more; below that the click does nothing. The dialog's message
+ * activity's intent info is at least minPartnerSno, which is 100 unless the listener is built with
+ * another minimum; below that the click does nothing. The same check is offered to the activity so
+ * it can tell beforehand whether a click would open anything. The dialog's message
  * field is handed to the add, reset and confirm listeners, and the left button goes to
  * DismissChatDialogListener. A point summary built from string resources and the stored user_point
  * balance is rendered as HTML. The finished dialog replaces the activity's shared alertDialog
@@ -26,15 +28,29 @@
 import me.calrivik.chat.activity.ChatActivity;
 
 public class GiftDialogClickListener implements View.OnClickListener {
+    /** The partner number from which gifting is allowed when no other minimum is given. */
+    public static final int DEFAULT_MIN_PARTNER_SNO = 100;
+
     public final ChatActivity activity;
+    /** Smallest gcm_fuser_sno for which a click opens the gift dialog (inclusive). */
+    public final int minPartnerSno;
 
     public GiftDialogClickListener(ChatActivity activity) {
+        this(activity, DEFAULT_MIN_PARTNER_SNO);
+    }
+
+    /**
+     * @param minPartnerSno smallest partner number that may receive gifts; a click for a partner
+     *                      below it does nothing.
+     */
+    public GiftDialogClickListener(ChatActivity activity, int minPartnerSno) {
         this.activity = activity;
+        this.minPartnerSno = minPartnerSno;
     }
 
     @Override
     public void onClick(View view) {
-        if (Integer.valueOf(activity.intentInfo.getString("gcm_fuser_sno")) >= 100) {
+        if (isGiftablePartner()) {
             // 선물하기 다이얼로그
             LinearLayout layout = (LinearLayout) View.inflate(ChatActivity.appContext, R.layout.custom_dialog_gift, null);
 
@@ -78,4 +94,13 @@
             activity.alertDialog.show();
         }
     }
+
+    /**
+     * Whether the chat partner in the activity's intent info may receive a gift, i.e. whether their
+     * gcm_fuser_sno is at least minPartnerSno. Lets the activity hide or disable the gift button
+     * for partners whose click would open no dialog.
+     */
+    public boolean isGiftablePartner() {
+        return Integer.valueOf(activity.intentInfo.getString("gcm_fuser_sno")) >= minPartnerSno;
+    }
 }
